In the browser choice dialog, the OK button stays enabled when every browser is unchecked. Pressing it then quietly reports a cancel, which looks just like pressing No. OK should only be enabled while at least one browser is checked.

Today showBrowserChoiceDialog builds one checkbox per description and pre-checks the first. The OK handler collects the checked descriptions, and when that list is empty it calls callbacks.onBrowsersCancel(). The negative button and the cancel listener make the same call. BenchmarkingManager implements these callbacks, so it cannot tell "I unchecked everything and pressed OK" apart from backing out. To the user, the dialog offers an OK that does nothing useful.

Take two browsers, with the first pre-checked. If the user unchecks it and presses OK, the present code reports onBrowsersCancel. With the new lines, unchecking it greys out OK straight away, and checking either box enables it again. With an empty list, the present OK reports a cancel. With the new lines, OK starts disabled and only No or back remain. I will rewrite the method's doc comment, because it currently states that OK with nothing checked reports a cancel.

The button only exists once the dialog is shown. So I install an OnShowListener on the created dialog. That is safe here because this method never calls normalizePositiveButtonOnDialog, which would otherwise replace the listener. Inside onShow I fetch the positive button and attach one shared View.OnClickListener to every checkbox in mapPackageToCheckBox. It recomputes whether any box is checked and enables or disables OK to match. I then run it once to set the initial state. The first row's pre-check happens before show(), so that first evaluation already accounts for it.

I prefer a click listener over an OnCheckedChangeListener because it needs no new import. A CheckBox's performClick toggles the state before invoking the click listener, so isChecked() is already current when the listener runs, and all state changes here come from the user. Order does not matter for an "any checked" test, so iterating the HashMap values is fine. The empty-selection branch in the OK handler stays as a harmless safeguard. A test should check three things: OK is enabled on show with the default pre-check, it becomes disabled after unchecking the only checked box, and it starts disabled for an empty list.

@@ -609,9 +609,9 @@
 
 	/**
 	 * Builds one table row per description, with its icon, label and checkbox, and pre-checks the
-	 * first row. OK reports the checked descriptions in input order. OK with nothing checked, the
-	 * negative button and cancelling all report onBrowsersCancel. An empty list shows no rows, and
-	 * OK then reports a cancel.
+	 * first row. OK is enabled only while at least one row is checked, and reports the checked
+	 * descriptions in input order. The negative button and cancelling report onBrowsersCancel. An
+	 * empty list shows no rows and leaves OK disabled, so the user can only back out.
 	 */
 	public static void showBrowserChoiceDialog(final Context context,
 			final ArrayList<BrowsersSelection.Desc> descriptions,
@@ -696,6 +696,30 @@
 		});
 
 		AlertDialog establishConnectionDialog = establishBuilder.create();
+		// Keep OK enabled only while at least one browser is checked; the button exists only once
+		// the dialog is shown.
+		establishConnectionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				final Button okButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+				if (okButton == null)
+					return;
+				final View.OnClickListener updater = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boolean anyChecked = false;
+						for (CheckBox checkBox : mapPackageToCheckBox.values()) {
+							anyChecked |= checkBox.isChecked();
+						}
+						okButton.setEnabled(anyChecked);
+					}
+				};
+				for (CheckBox checkBox : mapPackageToCheckBox.values()) {
+					checkBox.setOnClickListener(updater);
+				}
+				updater.onClick(null);
+			}
+		});
 		establishConnectionDialog.show();
 	}
 
